The occupancy queries on a path's item list can contradict each other. They assume that the last item in the list also reaches furthest back, but the list is ordered by front position only, so a long item can extend behind shorter ones. A stretch covered by such an item is then reported as free, while the range query returns items for it, including ones wholly ahead of it. The free check, both range queries and the lookup at a location should follow one overlap rule. Results for normally spaced items must stay the same. Range queries should always return a fresh, modifiable list.

Four queries here answer the same question, namely what covers a given stretch of the path: isFree, getItemsInRange, getAgentsInRange and getAgentAt. Each spells out its own shortcuts and its own walk. There is also a private overlaps method that states the rule directly, with strict comparisons on both edges, yet none of the four bodies calls it. The rule therefore exists in several hand-expanded forms, and those forms do not agree for every list.

The shared weak point is the shortcut against the tail. Each query gives up early when the probe's front is at or below tail.getAbsolutePosition() minus tail.getSize(). That is sound only if no other item has a lower rear edge than the tail. The list is ordered by absolute position, which is the front edge, so the tail has the lowest front but not necessarily the lowest rear. A long item further ahead can reach behind a short tail.

The second weak point is in the walks. isFree takes only the lowest item above the probe's rear and checks that item's rear edge, so a longer item further ahead is never considered. The range queries skip from the head until they meet an item whose rear is below the probe's front, then collect everything down to the probe's rear. Once skipping stops, no rear edge is tested again, so a short item wholly ahead of the probe can be collected too.

A concrete list shows both. Take three items at 20, 19 and 8, with sizes 15, 4 and 4, so they cover 5 to 20, 15 to 19 and 4 to 8. Probe at 12 with length 3, which means 9 to 12. The present isFree passes its shortcuts, finds the item at 19 as the lowest one above 9, compares its rear 15 with 12 and answers true. getItemsInRange stops at once on the item at 20, because its rear 5 is below 12, and collects 20 and then 19. So the stretch is called free while two items are listed for it, one of which begins three units ahead of the probe.

With one shared rule, the item at 20 overlaps because 12 is above 5 and 9 is below 20. The item at 19 does not, because 12 is not above 15. The item at 8 ends the walk, since 8 is not above 9. isFree answers false and the range holds only the item at 20. The two queries then agree, and the answer matches the geometry.

The tail shortcut fails even more simply. With only the items at 20 (size 15) and 19 (size 4), asking getAgentAt for location 10 compares 10 with the tail's rear 15 and returns null at once, although the first item covers 5 to 20. Under the shared rule the item at 20 passes both comparisons and its agent is returned.

I want one private walk that starts from a given item, moves toward the tail and returns the first item that overlaps the probe. It may stop only on the property the list really has: fronts descend, so once an item's front is at or below the probe's rear, nothing after it can overlap. Rear edges must never stop the walk; an item wholly ahead is passed over and the walk continues. Restarting from the trail item of each hit yields all overlapping items in the same head-to-tail order as now.

The four queries then become thin. isFree asks whether that walk finds nothing. getItemsInRange repeats it until it runs out. getAgentsInRange maps the items of getItemsInRange to their agents, so those two cannot drift apart. getAgentAt treats the location as a probe of zero length, which gives exactly its present edge treatment: with a length of zero the rule demands a location strictly above the rear and strictly below the front, so a location equal to the head's position still returns null.

I considered only dropping the tail shortcut and leaving the separate walks alone. That would fix the getAgentAt example above, but a location behind every item would then return the tail's agent, isFree would still look at a single item and the range queries would still collect items ahead of the probe. I also considered remembering the longest item so that a search from the tail could stop early. That adds state which has to survive serialisation and any change in an item's size while it is on the path, and a stale value would silently bring back wrong answers. I prefer a plain walk whose correctness depends only on the order of fronts.

The price is some speed. Losing the tail shortcut means that a probe behind every item now visits the whole list, and isFree, which searches from the tail today, now starts at the head. The range queries already walk from the head, so apart from that shortcut their cost barely moves. A path probably carries few enough items for this not to matter, but it is the first thing I would measure if the free check turned out to be hot. A probe wholly ahead of the head stays cheap, because the walk stops at its first comparison.

For ordinary lists, where rear edges descend along with fronts, nothing should change. With items at 20 and 10, each of size 4, a probe at 15 of length 3 is free today because the rear 16 of the first item is at or above 15. Under the new rule that item fails the rear comparison and the item at 10 is not above 12, so the stretch is free again. Moving the probe to 17 makes it occupied both ways, since 17 is above 16 and 14 is below 20. When rears descend, the lowest item above the probe's rear has the lowest rear of all the candidates, which is why looking at just one is enough in that case.

The controller passes isFree a position and length widened by a gap, and it makes one of its getItemsInRange calls with padded bounds, so it relies on touching edges counting as clear. The strict comparisons keep that. One difference outside the geometry is the empty result: today the shortcut hands back the immutable empty list, while a probe that falls in a gap gets a fresh ArrayList. Returning a fresh ArrayList every time is simpler to describe and cannot break a caller that only reads. An empty path needs no special case, because the walk accepts a null start and finds nothing.

The comments need the same care as the code. The convention that an item extends from position minus size up to position belongs in the class description, along with the warning that rear edges are unordered, since that is the assumption that went wrong. The description of overlaps speaks of left and right edges and says that the probe aspect is ignored, which is hard to map onto front and rear, so I would restate it in those terms. The parameter of getAgentsInRange called leadItem is really a location, and its name should say so.

Tests should pin the three-item list above for all four queries, checking that isFree is true exactly when getItemsInRange is empty for the same probe. They should also cover probes that just touch an item's front or rear, a zero-length probe on each edge and inside an item, an empty list, and probes behind the tail and ahead of the head. A last group with evenly spaced items should hold the present answers, including the descending order of the range result, so that the ordinary case is shown not to move.

@@ -15,6 +15,16 @@
 
 /**
  * Doubly linked list for {@link PathItem}s with additional utilities for searching.
+ * <p>
+ * Items are ordered by their front edge, i.e. by {@link PathItem#getAbsolutePosition()}. An item occupies the path from
+ * {@code position - size} (rear edge) up to {@code position} (front edge). The order says nothing about the rear edges:
+ * a long item may reach behind the shorter items that follow it in the list.
+ * </p>
+ * <p>
+ * All occupancy queries share one rule: a probe with its front edge at {@code location} and the given length is
+ * obstructed by every item whose extent overlaps with the extent of the probe. Edges that merely touch do not overlap.
+ * A probe of zero length is a point, which is obstructed only strictly between the edges of an item.
+ * </p>
  *
  */
 class PathItemList<T extends PathItem<T>> implements Serializable, Iterable<T> {
@@ -234,21 +244,46 @@
      * Checks whether the location occupied by the item and a location specified by {@code location}-{@code space} would
      * overlap. This works only for matching direction of item and probe.
      * <p>
-     * The test procedure would return false if probe is distant from the item by more than self-size and include them if
-     * close enough. The probe aspect ignored.
+     * This is the only place that defines what an overlap is; all occupancy queries rely on it. Touching edges are not
+     * an overlap, so an item may be placed directly behind or ahead of another one.
      * </p>
      *
      * @param item     obstacle agent
-     * @param location location to test left edge
-     * @param space    offset to right edge relative to left one
+     * @param location front edge of the probe
+     * @param space    length of the probe, i.e. offset from its front edge back to its rear edge
      * @return true if locations of item and probe overlap
      */
     private boolean overlaps(final T item, final double location, final double space) {
-        // overlaps if right edge of our vehicle is less than left edge of lead available
-        // clear point in the future
-        final double itemLeftEdge = item.getAbsolutePosition();
-
-        return location > itemLeftEdge - item.getSize() && location - space < itemLeftEdge;
+        // both comparisons are strict, so touching edges are clear
+        final double itemFront = item.getAbsolutePosition();
+        final double itemRear = itemFront - item.getSize();
+
+        return location > itemRear && location - space < itemFront;
+    }
+
+    /**
+     * Returns the first item overlapping with the probe, walking from the given item toward the tail.
+     * <p>
+     * To visit all overlapping items, start with the head and continue with the trail item of every item found.
+     * </p>
+     *
+     * @param start    item to start from, may be null
+     * @param location front edge of the probe
+     * @param space    length of the probe
+     * @return first overlapping item, {@code start} included, or null if there is none
+     */
+    private T findOverlapping(final T start, final double location, final double space) {
+        // Front edges descend toward the tail, so the walk ends at the first item at or behind the
+        // probe's rear. Rear edges are not ordered: an item wholly ahead of the probe is skipped,
+        // but it tells nothing about the items around it.
+        for (T item = start; item != null && item.getAbsolutePosition() > location - space;
+             item = item.getTrailItem()) {
+            if (overlaps(item, location, space)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -355,60 +390,39 @@
     }
 
     /**
-     * Checks whether the vehicle placed at {@code location} with {@code length} is overlapping/obstructed with
-     * the vehicle agents, which are on the path.
+     * Checks whether a vehicle placed with its front edge at {@code probeLocation} and with length {@code probeLength}
+     * is clear of all the items, which are on the path.
+     * <p>
+     * The result is true exactly when {@link #getItemsInRange(double, double)} is empty for the same arguments.
+     * </p>
      *
      * @param probeLocation location to check
      * @param probeLength    entities spacing
      * @return true if no other items on the probe location-length range
      */
     boolean isFree(final double probeLocation, final double probeLength) {
-        // empty list is free, maybe use faster check
-        if (isEmpty() || (probeLocation <= tail.getAbsolutePosition() - tail.getSize())
-                || (probeLocation - probeLength >= head.getAbsolutePosition())) {
-            // An item covers (position - size, position], and the probe covers (probeLocation -
-            // probeLength, probeLocation]. These exits cover an empty list, a probe wholly behind
-            // the tail and a probe wholly ahead of the head.
-            return true;
-        }
-
-        // check if free
-        final T leadItem = findAboveFromTail(probeLocation - probeLength);
-        // Cannot be null: the checks above leave the head's position above the probe's rear.
-        // Example: items at 20 and 10, each size 4, probe 15 with length 3: rear 12 finds the item
-        // at 20, whose rear 16 >= 15, so the range is free.
-        return leadItem.getAbsolutePosition() - leadItem.getSize() >= probeLocation;
-    }
-
-    /**
-     * Returns a list of items located on this path that overlap with specified {@code location} and {@code length}.
+        // Example: items at 20 and 10, each size 4, probe 15 with length 3: the item at 20 has its
+        // rear at 16, the item at 10 is behind the probe's rear 12, so the range is free.
+        return findOverlapping(head, probeLocation, probeLength) == null;
+    }
+
+    /**
+     * Returns a list of items located on this path that overlap with a probe, which has its front edge at
+     * {@code probeLocation} and length {@code probeLength}.
+     * <p>
+     * The list is a new one on every call, also when it is empty. It is sorted from head to tail.
+     * </p>
      *
      * @param probeLocation location to check
      * @param probeLength    entities spacing
      * @return list with all items on the range of probe vehicle
      */
     List<T> getItemsInRange(final double probeLocation, final double probeLength) {
-        // empty list is free, maybe use faster check
-        if (isEmpty() || (probeLocation <= tail.getAbsolutePosition() - tail.getSize())
-                || (probeLocation - probeLength >= head.getAbsolutePosition())) {
-            // The empty result is the immutable Collections.emptyList(); other results are fresh
-            // ArrayLists.
-            return Collections.emptyList();
-        }
-
         final List<T> agents = new ArrayList<>();
 
-        // iterate from leader to trailer
-        T current;
-        // Skips items wholly ahead of the probe, but always stops at the last item. The loop has
-        // no body.
-        for (current = head; current.getAbsolutePosition() - current.getSize() >= probeLocation
-                && current.getTrailItem() != null; current = current.getTrailItem()) {
-        }
-        // Collects overlapping items from head toward tail, so the result is in descending
-        // position.
-        for (; current != null && current.getAbsolutePosition() > probeLocation - probeLength;
-             current = current.getTrailItem()) {
+        // iterate from leader to trailer, so the result is in descending position
+        for (T current = findOverlapping(head, probeLocation, probeLength); current != null;
+             current = findOverlapping(current.getTrailItem(), probeLocation, probeLength)) {
             agents.add(current);
         }
 
@@ -416,31 +430,21 @@
     }
 
     /**
-     * Returns a list of agents located on this path that overlap with specified {@code location} and {@code length}.
-     *
-     * @param leadItem vehicle probe location
-     * @param length    entities spacing
+     * Returns a list of agents located on this path that overlap with a probe, which has its front edge at
+     * {@code probeLocation} and length {@code probeLength}.
+     * <p>
+     * These are the agents of {@link #getItemsInRange(double, double)}, in the same order.
+     * </p>
+     *
+     * @param probeLocation location to check
+     * @param probeLength    entities spacing
      * @return list with all items on the range of probe vehicle
      */
-    List<Agent> getAgentsInRange(final double leadItem, final double length) {
-        // empty list is free, maybe use faster check
-        if (isEmpty() || (leadItem <= tail.getAbsolutePosition() - tail.getSize())
-                || (leadItem - length >= head.getAbsolutePosition())) {
-            return Collections.emptyList();
-        }
-
+    List<Agent> getAgentsInRange(final double probeLocation, final double probeLength) {
         final List<Agent> agents = new ArrayList<>();
 
-        // iterate from leader to trailer
-        T current;
-        // Same walk as getItemsInRange, collecting agents instead of items.
-        for (current = head; current.getAbsolutePosition() - current.getSize() >= leadItem
-                && current.getTrailItem() != null; current = current.getTrailItem()) {
-        }
-
-        for (; current != null && current.getAbsolutePosition() > leadItem - length;
-             current = current.getTrailItem()) {
-            agents.add(current.getAgent());
+        for (T item : getItemsInRange(probeLocation, probeLength)) {
+            agents.add(item.getAgent());
         }
 
         return agents;
@@ -448,29 +452,21 @@
 
     /**
      * Returns agent on the position in the list - distance from the list origin of {@code location}.
+     * <p>
+     * If several items cover the location, the agent of the one nearest to the head is returned. An item does not cover
+     * its own front and rear edges.
+     * </p>
      *
      * @param location the vehicle location to check for access
      * @return agent at {@code location} or null if vehicle can access the location
      */
     Agent getAgentAt(double location) {
-        // empty list is free, maybe use faster check
-        if (isEmpty() || (location <= tail.getAbsolutePosition() - tail.getSize())
-                || (location >= head.getAbsolutePosition())) {
-            // A location equal to the head's position is treated as free.
-            return null;
-        }
-
-        // iterate from leader to trailer
-        T lastItem = head;
-        // Stops at the first item whose rear is below location. Example: items at 20 and 10, each
-        // size 4: location 18 gives the agent at 20, and location 13 falls in the gap and gives
-        // null.
-        while (lastItem.getAbsolutePosition() - lastItem.getSize() >= location && lastItem.getTrailItem() != null) {
-            lastItem = lastItem.getTrailItem();
-        }
+        // A location is a probe of zero length. Example: items at 20 and 10, each size 4: location
+        // 18 gives the agent at 20, and location 13 falls in the gap and gives null.
+        final T item = findOverlapping(head, location, 0);
 
         // return corresponding agent
-        return lastItem.getAbsolutePosition() > location ? lastItem.getAgent() : null;
+        return item != null ? item.getAgent() : null;
     }
 
     /**
